POST and PATCH requests only carry the provider's language parameters when their body is JSON. A request that sends an OkHttp FormBody gets the language headers, but its fields go out without those parameters, so the server may answer such calls in the wrong language.

Form bodies should carry the parameters too. A parameter should replace a field of the same name, leaving only one even if the form repeats it, and a parameter without a value should remove that field. All other fields must be sent unchanged and in order. JSON bodies and every other body type should behave as they do today.

The language data reaches a POST or PATCH in two ways: as headers, which the file comment says are always added, and as parameters written into the body. The second way has a single gate. After the check that there are parameters at all, the code reads the request body and asks whether its content type's subtype contains "json". Only if it does is a processed body built and set on the builder.

A FormBody always reports application/x-www-form-urlencoded, and that subtype does not contain "json". The condition is false, nothing else happens, and the parameters that were just fetched from the provider are dropped without a sign. The same provider therefore localises a JSON call fully and a form call only through its headers. Whether that is enough depends on the server, but a server that reads the language from the parameters cannot see it in a form.

What I want is a second merge, next to the JSON one, that takes the form and the parameter map and returns a new form. OkHttp's FormBody exposes its fields by index, with decoded and encoded accessors, and its builder accepts either kind. That is all the merge needs, and it stays within a library this code already relies on.

I could go by content type instead, render the body to text and splice pairs into it, which would also cover hand-made bodies that merely declare the form type. I prefer not to. Turning a body into text is a step that can probably fail, and while broken text is likely to be rejected by a JSON parser, almost any string passes as a form. Checking for FormBody itself means the fields are already separated and there is nothing to parse. The cost is that a raw body with a form content type stays as it is, so the file comment should say that FormBody is what counts.

Name clashes need a clear rule, because a form, unlike a JSON object, may repeat a name. Simply appending the parameters would leave both the old and the new language in the request, and the server's choice between them would be arbitrary. So a parameter takes the position of the first field with its name, and later fields with that name disappear. Parameters that match nothing go at the end. Replacing in position rather than removing and appending keeps the field order stable, which makes the outgoing request easier to compare with what the caller built.

The map's values are nullable, so a parameter without a value needs a meaning as well. FormBody's builder takes non-null strings, and sending an empty string would claim something the provider did not say. I treat null as removal: a matching field is left out, and if there is no match nothing is added. Working on a mutable copy of the map gives both rules cheaply. The first match takes the entry out of the copy, so a repeated field finds nothing left and contributes nothing, and the provider's own map is never touched.

Fields the provider does not mention must survive exactly. Reading their decoded values and adding them again would encode them a second time, and a field that was added in pre-encoded form could come out spelled differently. Copying them through the encoded accessors and addEncoded avoids that. Names are compared in decoded form, since the provider's keys are plain text, and the new values go through the ordinary add so that they are escaped properly.

Take a form with title=Hi and lang=en, and a provider that returns lang=de. Under the present code the subtype check fails and title=Hi&lang=en is what gets sent. With the merge the body becomes title=Hi&lang=de. A harder case is lang=en&title=A%20B&lang=fr with the parameters lang=de, region=null and country=CH. Today it also goes out untouched. Afterwards it is lang=de&title=A%20B&country=CH: the first lang is replaced, the second is gone, the title keeps its escape, region adds nothing and country follows at the end.

In the calling code I would rather have one spot that sets the body than two. The processed body starts as null, the form check or the JSON check may fill it, and a single call at the end puts it on the builder under the request's own method. The two checks cannot both apply, because a FormBody never has a JSON subtype. If neither applies, or the JSON processing returns null, the builder keeps the original body, which is also what happens now.

The entry point keeps its name and its parameters. The dependency module calls it with the chain, the provider and the request builder, and that call needs no change. The condition on empty parameters still comes first, so a provider with nothing to add does not cause a form to be rebuilt.

Tests should pin the two forms above, comparing the encoded fields in order and not just looking names up, since order and escaping are part of the promise. I would add a form with no fields, which should end up holding only the non-null parameters, and a null parameter that matches an existing field, which should vanish. A JSON POST and a plain text POST belong alongside them, the first to show that its processing still runs and the second to show that its body is left alone.

@@ -1,14 +1,16 @@
 /*
  * Adds language data from a LanguageProvider to an outgoing OkHttp request through the caller's
  * Request.Builder. The provider's headers are always added. For GET the provider's URL parameters
- * are merged into the query string, and for POST or PATCH with a JSON body they are written as
- * top-level JSON fields. Requests with any other method get only the headers.
+ * are merged into the query string. For POST or PATCH they are written into the body: as top-level
+ * fields of a JSON body, or as form fields when the body is an OkHttp FormBody. Any other body is
+ * left as it is, and requests with any other method get only the headers.
  */
 package ch.valneza.unitysdk.domain
 
 import android.net.Uri
 import ch.valneza.unitysdk.config.LanguageProvider
 import ch.valneza.unitysdk.misc.extensions.addOrReplaceUriParameter
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -47,6 +49,39 @@
         return null
     }
 
+    /**
+     * Returns a new form holding the original fields plus every map entry as a field. An entry
+     * takes the place of the first field with the same name, and any further field with that name
+     * is dropped. A null value removes the field. Entries that match no field go to the end.
+     */
+    private fun processFormRequestBody(
+            formBody: FormBody,
+            urlParametersMap: Map<String, String?>
+    ): RequestBody {
+        val formBuilder = FormBody.Builder()
+        val pendingParameters = urlParametersMap.toMutableMap()
+
+        for (index in 0 until formBody.size) {
+            val fieldName = formBody.name(index)
+
+            if (urlParametersMap.containsKey(fieldName)) {
+                // The entry is taken out on the first match, so a repeated field adds nothing.
+                pendingParameters.remove(fieldName)?.let { value ->
+                    formBuilder.add(fieldName, value)
+                }
+            } else {
+                // Copied in encoded form, so that the field is sent just as it was.
+                formBuilder.addEncoded(formBody.encodedName(index), formBody.encodedValue(index))
+            }
+        }
+
+        pendingParameters.entries.forEach { mapEntryItem ->
+            mapEntryItem.value?.let { value -> formBuilder.add(mapEntryItem.key, value) }
+        }
+
+        return formBuilder.build()
+    }
+
     @Throws(IOException::class)
     fun addLanguageParameters(chain: Interceptor.Chain, languageProvider: LanguageProvider,
                               requestBuilder: Request.Builder) {
@@ -82,15 +117,21 @@
                         return
 
                     val requestBody = chain.request().body
+                    var processedBody: RequestBody? = null
+
+                    if (requestBody is FormBody) {
+                        processedBody = processFormRequestBody(requestBody, entitiesMap)
+                    }
 
                     // We asume that if contentType сontains 'json' then it's an application/json
                     if (requestBody?.contentType()?.subtype.orEmpty().contains("json")) {
-                        val processedBody =
+                        processedBody =
                                 processApplicationJsonRequestBody(requestBody, entitiesMap)
+                    }
 
-                        processedBody?.apply {
-                            requestBuilder.method(chain.request().method, this)
-                        }
+                    // null means that the parameters were not merged, so the original body is kept
+                    processedBody?.apply {
+                        requestBuilder.method(chain.request().method, this)
                     }
                 }
             }
